A deep link with resolution=N should open the destination whose route best fits N. When N is far from the known screen types, this can go wrong: a fragment destination that has a route can be ranked below a destination that has no route at all, so the resolution request has the opposite effect. A destination with a route should always be preferred over one without, however far its resolution is from N. Among destinations with routes, the closer one should still win, and ties should keep falling back to the natural deep-link match order.

ResolutionComparator turns a squared distance into a score by subtracting it from sumOfSquares, the sum of the squares of all screen types. A destination that is not a fragment destination, or whose className has no route, gets the fixed score -1. The scheme therefore relies on every routed destination scoring at least 0, which holds only while the distance is no larger than sumOfSquares.

Nothing in the comparator guarantees that. The total depends only on the screen types, while the distance depends on the requested resolution, which comes from the uri and is any non-negative Int the link carries. Going by its name, sumSquaredDistance probably grows with the square of the gap between the two, so a large N can push the distance past the total. Once it is past by more than 1, the score drops below -1, and a destination with a known fit loses to one that the comparator knows nothing about.

The existing comment uses a total of 100, which makes a handy example. Distances 4 and 9 score 96 and 91, so the first wins, as intended. A distance of 150 scores -50, and an unrouted destination at -1 beats it. A distance of 101 scores exactly -1, so it ties with the unrouted destination and the natural DeepLinkMatch order decides, although only one of the two has a route. If distances are compared directly, the routed destination wins in both of the last two cases, and 4 still beats 9.

I could clamp the score at 0, but then every distance from 100 upwards would score the same under that total, and two routed destinations at 150 and 400 would fall through to the natural order instead of the closer one winning. Lowering the sentinel from -1 to Int.MIN_VALUE would separate the two groups in practice, but it keeps a subtraction whose only purpose is to flip the direction of the comparison, along with a total that looks like an upper bound and is not one. Keeping the distance nullable and comparing it as it is removes both problems: null means there is no route to measure, and no number has to stand in for that.

So the ordering has three rules. If neither destination has a distance, they tie. If exactly one has a distance, that one ranks higher. If both have one, the smaller distance ranks higher, which means the operands are swapped in compareTo because the comparator is used to pick a maximum. That swap is easy to misread as a mistake, so it deserves a short comment. A tie still goes to o1.compareTo(o2), exactly as now.

For routed destinations compared with each other, the result is the same as subtracting both distances from one total, as long as the arithmetic does not overflow. Without the subtraction there is one less place where it could. For an extremely large N the squaring inside ScreenResolution may overflow by itself; that still has to be checked there and is a separate matter from this ordering. It is also worth checking that sumSquaredDistance has no special return value meaning "no fit", since any value it returns now counts as a real distance.

The fragment check and the RouteTable lookup are currently split between scoreOf and the two long score expressions. Deriving the distance from the match in one helper puts both reasons for having no distance in one place, and compare no longer repeats the same expression for each side. The null handling for o1 and o2 does not affect this problem, so I leave it alone. The header comment speaks of scores and needs to describe the new ordering. NavControllerProxy builds the graph with just a navigator, and that constructor call is unaffected.

A test should pin down a routed fragment destination against an unrouted one with an N large enough that the distance exceeds the sum of squares, and expect the routed one. A second case should use two routed destinations with the same large N and expect the closer one. A third should use two unrouted destinations and expect the natural order to decide.

@@ -2,8 +2,9 @@
  * Extends NavGraph deep-link matching so that a uri with resolution=N prefers the destination
  * whose route best fits that resolution. Without that parameter, or when N is not an integer,
  * matching is left to NavGraph. Otherwise the graph's own match and the best match among its child
- * destinations are ranked by ResolutionComparator, which scores each destination from its
- * RouteTable entry and falls back to the natural DeepLinkMatch order on ties.
+ * destinations are ranked by ResolutionComparator, which measures each destination's distance from
+ * its RouteTable entry. A destination with a route always ranks above one without, a smaller
+ * distance ranks higher, and ties fall back to the natural DeepLinkMatch order.
  */
 package app.navigation
 
@@ -42,28 +43,36 @@
     ) : Comparator<NavDestination.DeepLinkMatch> {
 
         /**
-         * Subtracting the distance from this total turns a smaller distance into a higher score;
-         * e.g. with a total of 100, distances 4 and 9 score 96 and 91, so the first wins.
+         * Squared distance between the requested resolution and the route of the matched destination,
+         * or null if that is not a fragment destination or its className has no route.
          */
-        private val sumOfSquares = ScreenResolution.getAllTypes().fold(0) { acc, screenType -> acc + screenType * screenType }
+        private fun distanceOf(match: NavDestination.DeepLinkMatch): Int? {
+            val destination = match.destination as? FragmentNavigator.Destination ?: return null
+            val route = RouteTable.getRoutes()[destination.className] ?: return null
+            return ScreenResolution.sumSquaredDistance(resolution, route.extras)
+        }
 
-        private fun scoreOf(destination: FragmentNavigator.Destination): Int? = RouteTable.getRoutes()[destination.className]
-            ?.let { ScreenResolution.sumSquaredDistance(resolution, it.extras) }
+        /**
+         * Orders distances from worst to best; an unknown distance is worse than any known one,
+         * e.g. null, 150, 9, 4.
+         */
+        private fun compareDistances(distance1: Int?, distance2: Int?): Int = when {
+            distance1 == null && distance2 == null -> 0
+            distance1 == null -> -1
+            distance2 == null -> 1
+            // Operands are swapped because the smaller distance has to rank higher.
+            else -> distance2.compareTo(distance1)
+        }
 
         override fun compare(o1: NavDestination.DeepLinkMatch?, o2: NavDestination.DeepLinkMatch?) = when {
             // A null match ranks below any other, and two nulls still compare as -1.
             o1 == null -> -1
             o2 == null -> 1
             else -> {
-                val destination1 = o1.destination
-                val destination2 = o2.destination
+                val distance1 = distanceOf(o1)
+                val distance2 = distanceOf(o2)
 
-                // Destinations that are not fragment destinations, or whose className has no
-                // route, score -1.
-                val score1 = (if (destination1 is FragmentNavigator.Destination) scoreOf(destination1)?.let { sumOfSquares - it } else null) ?: -1
-                val score2 = (if (destination2 is FragmentNavigator.Destination) scoreOf(destination2)?.let { sumOfSquares - it } else null) ?: -1
-
-                score1.compareTo(score2).takeIf { it != 0 } ?: o1.compareTo(o2)
+                compareDistances(distance1, distance2).takeIf { it != 0 } ?: o1.compareTo(o2)
             }
         }
     }
